The voucher center grid can only show the records it was built with. The adapter keeps the caller's list as given and offers no way to replace it after a refresh or to add a further page below the records already shown. So every reload needs a new adapter, which resets the grid. A null list also breaks the grid as soon as it asks for its size. The adapter should let callers replace all shown records or append a page and have the grid redraw. A missing list should give an empty grid, not a crash.

Today the adapter stores the list reference it receives in its constructor and does nothing more with it. `getCount` returns `list.size()` directly, and its own comment warns that the list must not be null. `getItem` and `getView` index straight into that same list. The adapter offers no method that changes what it holds. The activity builds it from `bean.getDatas().getData()` and hands it to the grid in one step. So the only way to show fresh or additional vouchers is to build a second adapter and call `setAdapter` again. That throws away the grid's state, probably including its scroll position, which matters most for paging, where the user has just scrolled to the bottom.

The cause is that the data is tied to construction. This is the adapter's own job. It decides what the grid shows, so it is the natural owner of replacing or extending that set and of telling the grid to redraw. I want two operations. One replaces all records, for a pull-to-refresh or a new query. The other appends a page after the existing ones. Both end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the grid ask again for the count and rebind only the visible cells, through the existing ViewHolder path.

The code suggests another route: keep aliasing the caller's list and ask callers to mutate it and then call `notifyDataSetChanged` themselves. I reject that. It spreads the adapter's bookkeeping into every screen, and it breaks when a response carries a fresh list object, which is exactly what a new bean from the server gives. Instead the adapter holds its own `ArrayList`, declared final and filled by copying. The constructor copies the given records into it. Replacing clears it and copies again. Appending adds the new page to the end. This also means a null coming from a failed or empty response is handled in one place. The constructor and the replace method treat null as "no records", so the grid shows nothing instead of throwing from `getCount`.

One thing a caller could notice is the copy. Before, a caller that later changed its own list and then notified the adapter would see the change. Now the adapter works from its snapshot, so such a caller has to go through the replace or append methods. The activity only builds the adapter once from a freshly parsed bean and holds no other reference to that list in the adapter's lifetime, so I expect it to behave as it does today. I will still check the activity for later mutations.

Edge cases. An append with null or an empty page returns early without notifying, so the last page of a paged feed does not cause a pointless rebind. Replacing with null clears the grid and does notify, because the visible cells must disappear. `getItemId` stays the position. After an append, the records already shown keep their ids and only the new ones get higher ones. After a replace, all ids are reassigned. That fits the existing comment, which already says ids shift when records are inserted or removed, so it stays true and unchanged. The `getCount` comment about a non-null list becomes false once the constructor guards the copy, so I rewrite it to say the count comes from the adapter's own copy and is zero when no records were given.

Two examples. Suppose the activity builds the adapter with ten records and then the next page of ten arrives. Today there is nowhere to put them except a new adapter over just those ten, or over a list the activity merged by hand. With the new code, appending gives `getCount` 20, and position 15 binds the sixth record of the second page, with its member name, description, amount and add time. Positions 0 to 9 still bind the first page as before. Now suppose the server answers with `getData()` returning null. Today the constructor accepts it and the grid throws a NullPointerException from `getCount` as soon as the adapter is set on it. With the new code the count is 0 and the grid is simply empty.

The file header comment describes the adapter as filling a grid from records. I extend it to say that the records are copied and can be replaced or extended later. The sentence about holding no selection or click state stays true. `java.util.ArrayList` needs an import next to the existing `java.util.List`. Nothing else in `getView` changes, because every bind already overwrites all four texts, so recycled cells show correct values after either kind of update.

A test should pin down that a null constructor argument gives a count of 0 and that replacing with null empties the adapter. It should check that appending keeps the earlier records at their positions and places the new ones after them, and that appending null or an empty list leaves the count unchanged. It should also check that changing the caller's original list after construction does not alter `getCount` or `getItem`. A registered `DataSetObserver` can confirm that replace always notifies and that an empty append does not.

@@ -2,6 +2,8 @@
  * Fills a grid with one cell per voucher record, copying its member name, description, amount and
  * add time into four text views as returned by the record's getters. Cells are recycled through a
  * ViewHolder kept in the view's tag, and this adapter holds no selection or click state.
+ * The records are copied into the adapter's own list, which can later be replaced as a whole (for
+ * a refresh) or extended by a further page, redrawing the grid in place without a new adapter.
  */
 package com.evrotra.myyj.adapter;
 
@@ -15,24 +17,26 @@
 import com.evrotra.myyj.R;
 import com.evrotra.myyj.bean.VoucherCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherCenterGridViewAdapter extends BaseAdapter {
 
-    private List<VoucherCenterBean.DatasBean.DataBean> list;
+    private final List<VoucherCenterBean.DatasBean.DataBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
     public VoucherCenterGridViewAdapter(Context context, List<VoucherCenterBean.DatasBean.DataBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null here, because its size is read
-        // without a check.
+        // The adapter's own copy is never null; it is empty when no records were given.
         return list.size();
     }
 
@@ -45,6 +49,30 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift if records are inserted or removed.
         return position;
+    }
+
+    /**
+     * Replaces every shown record with the given ones, for example after a refresh. A null list
+     * empties the grid.
+     */
+    public void setData(List<VoucherCenterBean.DatasBean.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown. Nothing is redrawn
+     * when the page is null or empty.
+     */
+    public void addData(List<VoucherCenterBean.DatasBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
